Make the repost edit box cheap when text goes over the character limit. Today a long paste is cut back one character at a time, and each step resets the whole text and runs the full change handling again, so the cost grows with the size of the overrun. Ordinary typing also rewrites the counter and re-registers the listener on every change. An overlong insertion should be handled in one go, keeping the same characters as now. The cursor should stay where the cut was made, and the chat kit's own length cap should apply to the text actually in the box.

The work sits in the TextWatcher that setEditNumber installs. It runs on every change to the edit box, so it is the hottest code behind typing. Most of what it does is small, but two branches undo surplus text one character per step, and the first of them does so while the watcher is still listening to its own changes.

When s is longer than maxNumber, afterTextChanged deletes the single character before the cursor. The watcher is attached at that point, so the delete calls back into the same method before returning. If the text is still too long, that inner pass deletes one more character, and so on. On the way back out, every level also calls setText with the whole text, and each of those resets raises yet another complete pass with emoticon conversion and character counting.

Take a maxNumber of 160 and a 200-character paste into an empty box. By my count the present lines nest 40 deletes, then reset the same 160 characters 40 times. With the paste itself, onTextChanged fires 81 times and writes the counter label each time. All of that happens on the main thread inside one paste, and only the final text matters.

The nesting also has a side effect on the cursor. editStart is a field shared by all the nested passes, and tempSelection is read from it only after the inner delete returns. With one surplus character this works out, because the inner pass has just stored the new cursor position. With more, the reset made by an inner level has overwritten the field with the position the platform gives after setText, probably the start of the text, so the outer levels then move the cursor there.

The size of the overrun is known up front, so I can compute it once and remove that many characters before the cursor in a single delete. The characters that survive are the same ones, since repeated single deletions before a collapsed cursor add up to exactly that range. For the 200-character paste, the cursor is at 200 and the overrun is 40, so the range 160 to 200 goes, the text is reset once, the cursor lands on 160 and the label is written once as 160/160.

An insertion in the middle follows the same arithmetic. With 150 characters, the cursor at 10 and 30 characters pasted, the length is 180 and the cursor is at 40. The new lines remove 20 to 40 and leave the cursor at 20, with everything after the insertion intact. The present lines keep the same text, only in 20 nested steps and with the cursor position problem described above.

I considered dropping setText altogether, because the delete alone already fixes the text. I keep one call, since resetting the text also makes the platform restart the keyboard's input, and a half-composed word at the limit would otherwise probably linger in the keyboard after its letters are gone. One reset per overrun preserves that behaviour and still removes the cost that scales with the paste.

Because setText on an edit box installs a fresh copy, the s passed into the callback is no longer the live text afterwards. The present code carries on converting emoticons and counting characters on that stale object. The new lines pick up editText.getText() after the reset and set start and count to cover all of it, which matches the range the reset itself reports today. It also means the maxInputTextLength step that follows the reset now acts on the text the user sees in that case, instead of on a discarded copy.

To keep the watcher from reacting to its own cuts I prefer a flag over the existing removal and re-registration. Detaching happens on every keystroke today, even when nothing needs cutting, and it moves the watcher to the end of the listener list each time. The flag costs one check and must guard onTextChanged as well as afterTextChanged, otherwise the cut would overwrite start and count. I raise it only around the cuts, so emoticon conversion still runs with the watcher fully active, as it does now.

The counter label moves from onTextChanged to afterTextChanged, where the length is already final for maxNumber, and it is written only when the number differs from the one displayed. A 161st character typed at the end is removed again, so the label already reading 160/160 is left alone; a keyboard that swaps one letter for another of equal length costs no label write either. I place the write before the maxInputTextLength step, because today a cut made there does not refresh the label, and I do not want to alter that here.

That second cap has a milder form of the same waste: each step deletes from the live text and then turns it into a string again. The search for the cut position can run on one plain string, counting the part before the candidate position joined to the part after the cursor, with at most one delete at the end. It still counts once per candidate, because I cannot assume that StringUtil.counterChars adds up character by character. When the text fits, which is the normal case, it counts once and touches nothing. The loop still stops at position 0.

Tests should pin the kept text, the cursor and the label for a paste into an empty box, a paste in the middle and a single character typed at the limit. A second listener that counts changes should see a small fixed number of them however long the paste is. An emoticon code that survives the cut should still be drawn as an image, and a low maxInputTextLength should leave the same text as stepwise deletion does on an ordinary change. The selection is assumed to be collapsed after an insertion, which holds for typing and pasting.

@@ -690,8 +690,8 @@
     private void setEditNumber(final TEditText editText, final TextView textViewNum, final int maxNumber) {
         textViewNum.setText("0/" + maxNumber);
         editText.addTextChangedListener(new TextWatcher() {
-            private int editStart;//光标开始位置
-            private int editEnd;  //光标结束位置
+            private int shownNum = 0;//当前显示的字数
+            private boolean trimming = false;//是否正在裁剪超出的文字
             private int start;
             private int count;
 
@@ -701,45 +701,69 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Changes made by the cuts in afterTextChanged are not the user's and must not
+                // overwrite the recorded range.
+                if (trimming) return;
                 // Records where the latest change started and how many characters were inserted.
                 // afterTextChanged uses these to convert only the inserted range into emoticons.
                 this.start = start;
                 this.count = count;
-                textViewNum.setText(s.length() + "/" + maxNumber);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                editStart = editText.getSelectionStart();
-                editEnd = editText.getSelectionEnd();
-                // If the text goes over maxNumber, one character before the cursor is deleted and
-                // the text reset. For example, typing a 161st character at the end with the cursor
-                // at 161 deletes the range 160 to 161.
-                if (s.length() > maxNumber) {
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
+                // The cuts below call back into this watcher; the pass that makes them also
+                // finishes the work, so the nested calls have nothing to do.
+                if (trimming) return;
+                // If the text goes over maxNumber, the whole surplus before the cursor is deleted
+                // at once and the text reset once. For example, pasting 200 characters into an
+                // empty box with a limit of 160 deletes the range 160 to 200.
+                int overNumber = s.length() - maxNumber;
+                if (overNumber > 0) {
+                    int cursor = editText.getSelectionEnd();
+                    int keepEnd = Math.max(0, cursor - overNumber);
+                    trimming = true;
+                    s.delete(keepEnd, cursor);
                     editText.setText(s);
-                    editText.setSelection(tempSelection);
+                    editText.setSelection(keepEnd);
+                    trimming = false;
+                    // setText installs a new Editable, so the rest works on that one and converts
+                    // all of it.
+                    s = editText.getText();
+                    start = 0;
+                    count = s.length();
+                }
+                // The label is only laid out again when its number really changes.
+                if (s.length() != shownNum) {
+                    shownNum = s.length();
+                    textViewNum.setText(shownNum + "/" + maxNumber);
                 }
                 MoonUtil.replaceEmoticons(mContext, s, start, count);
                 int beforeTextChange = editText.getSelectionEnd();
-                // The watcher detaches itself so its own deletions below do not re-enter it, and
-                // it reattaches after restoring the selection.
-                editText.removeTextChangedListener(this);
-
-                int inputLen = StringUtil.counterChars(s.toString());
-                // Deletes one character before the cursor at a time until StringUtil.counterChars
-                // fits the IM kit's maxInputTextLength. It stops early if the cursor reaches 0.
-                while (inputLen > NimUIKitImpl.getOptions().maxInputTextLength && beforeTextChange > 0) {
-                    s.delete(beforeTextChange - 1, beforeTextChange);
-                    beforeTextChange--;
-                    inputLen = StringUtil.counterChars(s.toString());
-                }
-
-                editText.setSelection(beforeTextChange);
-                editText.addTextChangedListener(this);
+                // Enforces the IM kit's maxInputTextLength with at most one deletion.
+                int cutStart = findCutStart(s.toString(), beforeTextChange, NimUIKitImpl.getOptions().maxInputTextLength);
+                if (cutStart < beforeTextChange) {
+                    trimming = true;
+                    s.delete(cutStart, beforeTextChange);
+                    trimming = false;
+                }
+                editText.setSelection(cutStart);
             }
         });
+    }
+
+    // 计算光标前需要删除的起始位置
+    private int findCutStart(String text, int cursor, int maxLength) {
+        // Steps back from the cursor until StringUtil.counterChars of the remaining text fits
+        // maxLength, or position 0 is reached. Only strings are used, so the edit box is not
+        // touched while searching. Returns cursor when nothing has to go.
+        int cutStart = cursor;
+        int inputLen = StringUtil.counterChars(text);
+        while (inputLen > maxLength && cutStart > 0) {
+            cutStart--;
+            inputLen = StringUtil.counterChars(text.substring(0, cutStart) + text.substring(cursor));
+        }
+        return cutStart;
     }
 
     // 发动态界面处理
